Every Vimeo daily reminder fixes its title and body at the moment the object is created. If the language behind `contextLanguage` changes while a reminder object is still alive, the reminder keeps the old wording, so a user could get a notification in a language they have switched away from. We want the title and body of all ten Vimeo options to match what `contextLanguage` resolves when they are read, not when the object was built. Creating a reminder should not look up any wording by itself. Option names, constructors, keys and the choice of strings stay as they are.

Each option, from `Option1` to `Option10`, declares `title` and `text` as properties with an initializer that calls `contextLanguage.getString(...)`. An initializer runs once, during construction, and its result goes into a backing field. Every later read returns that field and never goes back to the resources. The class comment says the same: an existing instance keeps the strings it read at construction.

That is the wrong moment for a daily reminder. The wording matters when the notification is put on screen, and that can be later than when the object is built. If the language that `contextLanguage` resolves changes in between, the object is out of date and has no way to catch up. The instance already has everything it needs for a fresh lookup, because `contextLanguage` is inherited and the resource id is a constant. Only the stored result causes the problem.

I turn both properties into getters, so `title` and `text` become `get() = contextLanguage.getString(...)` with the same resource ids. The declared type stays `String` and both stay `override val`, so code that reads them compiles as before. `by lazy` would look similar but would only move the problem: it delays the first lookup and then keeps that value for good, so a reminder read once before a language switch would still be stale afterwards.

I also consider passing the two resource ids to the `VimeoNotification` constructor and writing the getters once in the sealed class. That would remove some repetition, but it reshapes every option's declaration for a fault that sits only in how two properties are evaluated. Keeping the strings inside each option leaves its constructor call, such as `VimeoNotification(context, 1)`, alone. That matters because `DailyNotification` obtains the options through `getInstances<VimeoNotification>(context)`, which probably relies on each option having a constructor that takes just a context.

Take an `Option1` built while `contextLanguage` resolves English, followed by a switch after which it resolves Spanish. At present, `title` returns the English text for `instantly_save_vimeo_videos` both before and after the switch. With a getter, the first read gives the English text and a read after the switch gives the Spanish one. Construction changes too: building all ten options now performs twenty `getString` calls, two per option, even if only one reminder is ever shown. With getters it performs none, and showing one option costs a lookup for each property that is read.

One dependency still has to be checked. The getter is only as current as `contextLanguage` itself, which comes from the parent class. If that property holds a context fixed to one language when the object is built, the getters will keep returning that language, and the parent would need its own fix. The getters are needed in either case, because a stored string can never follow a language change, however `contextLanguage` behaves.

There are small consequences for callers. A read is now a resource lookup and no longer a field access, which is cheap at the rate reminders are shown. A caller that reads `title` before a language switch and `text` after it could get two languages, so the code that builds the notification should read both together. A missing string resource would now fail when the property is read and not when the option is created. Equality and `hashCode` are unaffected, since a data class derives them from its constructor properties, and here that is only `context`. The two comments that describe how the strings are read have to be brought in line, because the one on the options would otherwise state the opposite of what the code does.

A test should build an option with a context whose string lookups can be switched, read `title` and `text`, switch the language, and expect the new wording from the same instance. A second test should construct all ten options and expect no string lookup until a property is read. Both should run over every option, because each one declares its own pair of getters and a single leftover initializer would be easy to miss.

@@ -2,7 +2,7 @@
  * Defines ten fixed daily-reminder notifications about saving Vimeo content, each a nested subtype
  * of one sealed class. Every option passes its number to the shared constructor, which turns it
  * into the key "Vimeo_<number>" for RemindDailyNotification. Each option also supplies a title and
- * body read from string resources through the inherited contextLanguage.
+ * body, read from string resources through the inherited contextLanguage on every access.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
@@ -26,59 +26,60 @@
     /**
      * As data classes, equality and hashCode depend only on the context. Two Option1 instances
      * built from the same context compare equal, while Option1 and Option2 never do. Title and
-     * text are resolved once, at construction, so an existing instance keeps the strings it read
-     * then.
+     * text are not stored: every read looks the string up through contextLanguage, so an
+     * existing instance returns whatever contextLanguage resolves at that moment, and building
+     * an option reads no strings.
      */
     data class Option1(private val context: Context) : VimeoNotification(context, 1) {
-        override val title: String = contextLanguage.getString(R.string.instantly_save_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.download_videos_from_vimeo_to_your_device_in_just_a_few_seconds)
+        override val title: String get() = contextLanguage.getString(R.string.instantly_save_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.download_videos_from_vimeo_to_your_device_in_just_a_few_seconds)
     }
 
     data class Option2(private val context: Context) : VimeoNotification(context, 2) {
-        override val title: String = contextLanguage.getString(R.string.save_your_favorite_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.don_t_miss_out_save_videos_from_vimeo_to_rewatch_anytime)
+        override val title: String get() = contextLanguage.getString(R.string.save_your_favorite_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.don_t_miss_out_save_videos_from_vimeo_to_rewatch_anytime)
     }
 
     data class Option3(private val context: Context) : VimeoNotification(context, 3) {
-        override val title: String = contextLanguage.getString(R.string.download_high_quality_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.download_vimeo_videos_to_your_device_in_excellent_quality)
+        override val title: String get() = contextLanguage.getString(R.string.download_high_quality_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.download_vimeo_videos_to_your_device_in_excellent_quality)
     }
 
     data class Option4(private val context: Context) : VimeoNotification(context, 4) {
-        override val title: String = contextLanguage.getString(R.string.quickly_save_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.favorite_vimeo_videos_download_them_now_to_rewatch_anytime)
+        override val title: String get() = contextLanguage.getString(R.string.quickly_save_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.favorite_vimeo_videos_download_them_now_to_rewatch_anytime)
     }
 
     data class Option5(private val context: Context) : VimeoNotification(context, 5) {
-        override val title: String = contextLanguage.getString(R.string.amazing_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.download_your_favorite_vimeo_videos_and_watch_them_when_needed)
+        override val title: String get() = contextLanguage.getString(R.string.amazing_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.download_your_favorite_vimeo_videos_and_watch_them_when_needed)
     }
 
     data class Option6(private val context: Context) : VimeoNotification(context, 6) {
-        override val title: String = contextLanguage.getString(R.string.easily_download_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.amazing_vimeo_videos_save_them_now_to_enjoy_anytime)
+        override val title: String get() = contextLanguage.getString(R.string.easily_download_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.amazing_vimeo_videos_save_them_now_to_enjoy_anytime)
     }
 
     data class Option7(private val context: Context) : VimeoNotification(context, 7) {
-        override val title: String = contextLanguage.getString(R.string.quickly_save_vimeo_photos)
-        override val text: String = contextLanguage.getString(R.string.save_vimeo_photos_in_just_a_few_seconds_to_view_later)
+        override val title: String get() = contextLanguage.getString(R.string.quickly_save_vimeo_photos)
+        override val text: String get() = contextLanguage.getString(R.string.save_vimeo_photos_in_just_a_few_seconds_to_view_later)
     }
 
     data class Option8(private val context: Context) : VimeoNotification(context, 8) {
-        override val title: String = contextLanguage.getString(R.string.download_your_favorite_vimeo_videos)
-        override val text: String = contextLanguage.getString(R.string.amazing_vimeo_videos_download_now_and_save_them_to_your_collection)
+        override val title: String get() = contextLanguage.getString(R.string.download_your_favorite_vimeo_videos)
+        override val text: String get() = contextLanguage.getString(R.string.amazing_vimeo_videos_download_now_and_save_them_to_your_collection)
     }
 
     data class Option9(private val context: Context) : VimeoNotification(context, 9) {
-        override val title: String = contextLanguage.getString(R.string.quickly_save_vimeo_videos_2)
-        override val text: String = contextLanguage.getString(R.string.save_vimeo_videos_to_your_device_in_just_a_few_seconds)
+        override val title: String get() = contextLanguage.getString(R.string.quickly_save_vimeo_videos_2)
+        override val text: String get() = contextLanguage.getString(R.string.save_vimeo_videos_to_your_device_in_just_a_few_seconds)
     }
 
     /**
      * Index 10 yields the key Vimeo_10, the highest in this set.
      */
     data class Option10(private val context: Context) : VimeoNotification(context, 10) {
-        override val title: String = contextLanguage.getString(R.string.save_your_favorite_vimeo_videos_2)
-        override val text: String = contextLanguage.getString(R.string.amazing_vimeo_videos_save_them_now_to_make_sure_you_don_t_miss_out)
+        override val title: String get() = contextLanguage.getString(R.string.save_your_favorite_vimeo_videos_2)
+        override val text: String get() = contextLanguage.getString(R.string.amazing_vimeo_videos_save_them_now_to_make_sure_you_don_t_miss_out)
     }
 }
